The string date helpers work out the layout of a date from how many digits it has. So they only work when every field is zero-padded. A date like "2005-8-5", which is what concatenating plain year, month and day numbers produces, is reduced to the six digits "200585". That is read as year and month, and it comes out as a date years away. "9:30" has three digits and is rejected.

Dates written with separators but without padding should be read field by field. Fixed-width input must give exactly what it gives today. This matters most for day differences and date arithmetic built on these helpers.

Every string entry point that guesses the layout works the same way: plainDate, plainTime, plainDateTime and the two-argument dateFormat. Each one calls stringFilter(strDateTime, NUMBERS) to drop everything that is not a digit. It then switches on the length of what is left and passes a pattern such as yyyyMMdd or yyyyMMddHHmmss to the three-argument dateFormat. Separators are discarded, and the field boundaries go with them. The digit count is the only signal left, and it assumes every field except the year has exactly two digits.

That assumption breaks as soon as a field is written without its leading zero. Take "2005-8-5" through plainDateTime. The filter yields "200585", six digits, so the pattern chosen is yyyyMM. findDatePart pulls out "85" as the month, which passes the all-zero screen. The day is then appended from the current date, and the lenient parse rolls month 85 forward by seven years. The result is January 2012 on today's day of the month, at 00:00:00. Nothing signals that this is wrong. A string with a single one-digit field, like "2005-8-05", has seven digits and quietly becomes an empty string.

This matters beyond formatting. strToDate(String) goes through plainDateTime, and dateDiff, dateCompute, dateComputeToDate and dateReplace all parse through strToDate(String). So they inherit the same misreading. One caller in the program builds year + "-" + month + "-" + day and asks dateDiff for the difference in days against today. If those parts are plain numbers, every day before the tenth, and every month before October, is probably compared against a date years away.

The fix belongs at the point where the digits are extracted, not in the switch statements. The separators carry exactly the information that stringFilter throws away. If I treat each run of consecutive digits as one field, then a run of length one is unambiguous: it is a month, day, hour, minute or second missing its leading zero. Padding that run to two digits before joining the runs gives the fixed-width string the switches already expect. "2005-8-5" becomes "20050805", eight digits, yyyyMMdd, and plainDateTime returns "2005-08-05 00:00:00".

I add one helper next to stringFilter, called dateDigits, which does this grouping. The four entry points call it in place of stringFilter. It scans the text, collects digit runs, and treats any other character as the end of a run. That covers hyphens, slashes, colons, spaces and also characters like 年 and 月.

If there are fewer than two runs, there are no field boundaries to use. In that case it returns the plain digit filter through stringFilter, so "20050808" and a malformed "2005085" keep exactly their current digits. With two or more runs, every run of length one gets a leading ZERO_STRING, and every other run is kept as it is. This needs a List and an ArrayList, so those two imports come with the change.

I considered two other approaches. One is to add more cases to the switches, for example reading seven digits as yyyyMd. That cannot work, because "200585" could be 2005-8-5 or a six-digit yyyyMM, and the count alone cannot tell them apart. The other is to give these methods a lenient pattern with separators and let SimpleDateFormat split the fields. That would change which layouts are accepted well beyond padding: slashes versus hyphens, time-only input, and the MMdd and yyyyMM shortcuts all depend on the digit count today. Grouping by separators keeps the existing dispatch untouched and only repairs the input it is given.

The key invariant is that any input whose digit runs all have two or more digits produces exactly the string stringFilter produced. No padding happens in that case, and the runs are joined in source order. So "2005/08/08", "2005-08-08 11:12:10" and "20050808111210" all give the same digits, the same pattern and the same result as before. Only text that contains a lone digit between separators changes. For that text the current result is either empty or a wrongly read date, so no correct caller loses anything.

Times benefit in the same way. "9:30" through plainTime currently filters to "930", three digits, and returns empty. With grouping it becomes "0930", which is read as HHmm, and the date is filled from today, giving today at 09:30:00. "2005-8-5 9:3:7" through plainDateTime becomes "20050805090307", fourteen digits, and is read as 2005-08-05 09:03:07.

There are edge cases where grouping could look like it should help but cannot. A run of three digits, as in "2005-008-05", is left alone, so the total is nine digits and the result stays empty, as it is now. Fractional seconds, as in "2005-08-08 11:12:10.5", turn the trailing "5" into "05" and give sixteen digits instead of fifteen. Both counts fall to the default branch, so the result is empty either way. A one-digit first run, as in "8-5", is padded too, which gives "0805" and the MMdd case. That is the intended reading. A single bare digit has only one run and is not padded, so it stays one digit and stays rejected.

stringFilter keeps its contract. Its comment says the callers in this class check for emptiness first, and that stays true. dateDigits returns early for empty input before it reaches its single-run branch. The explicit-pattern methods are left alone on purpose: the three-argument dateFormat, strToDate(String, String), strToDate(String, Date) and isValidDate. There the caller states the layout, and the parser already splits fields on the pattern's delimiters.

Several comments describe the digit-count rule and now need to mention padding. These are the class header, which names stringFilter as the extraction step, and the inline comments in plainDate, plainTime, plainDateTime and the two-argument dateFormat. The comments in strToDate(String), dateDiff and dateReplace explain what input they accept through plainDateTime, and they should say that unpadded separated dates are now read field by field. I also add a line to the Javadoc of each of the four entry points, so the accepted forms are visible where callers look.

A test should cover the following. plainDateTime("2005-8-5") gives "2005-08-05 00:00:00". plainDateTime("2005-8-5 9:3:7") gives "2005-08-05 09:03:07". dateFormat("2005/8/8", "yyyyMMdd") gives "20050808". plainTime("9:30") gives today's date with 09:30:00. It should also confirm that the unchanged cases really are unchanged: "20050808", "2005/08/08" and "2005-08-08 11:12:10" give their current results, "2005-008-05" is still empty, and "200508" still becomes August 2005 on today's day. Finally, dateDiff("2005-9-27", "2005-9-7", "dd") should give 20 days, where today the first side has seven digits and fails to parse, and the second is read through the yyyyMM branch.

@@ -1,8 +1,9 @@
 /*
  * Converts date and time strings between fixed-width digit layouts and SimpleDateFormat patterns,
  * checks them, parses them to Date and does calendar arithmetic, returning an empty string or null
- * for most bad input instead of throwing. Several string entry points strip the input to digits
- * with stringFilter, choose an input pattern from the digit count, and hand off to the
+ * for most bad input instead of throwing. Several string entry points reduce the input to a
+ * fixed-width digit string with dateDigits, which pads one-digit fields found between
+ * separators, choose an input pattern from the digit count, and hand off to the
  * three-argument dateFormat. That method finds year, month and day by their offset in the pattern
  * through findDatePart. Parts absent from the pattern are appended from the current system date,
  * so results for partial input depend on when the call runs. strToDate(String) is the shared
@@ -13,8 +14,10 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -312,6 +315,7 @@
 
     /**
      * 将 MMdd、yyyyMM 或 yyyyMMdd 的日期转换为 yyyy-MM-dd HH:mm:ss
+     * 带分隔符时一位数的部分自动补 0，如 2005-8-5 按 20050805 处理
      * 
      * @param strDateTime
      *            日期
@@ -324,9 +328,10 @@
             return "";
         }
 
-        // Only digits survive the filter, so separators do not matter: "2005/08/08" becomes
-        // "20050808" and selects yyyyMMdd.
-        String strDateTimeTemp = stringFilter(strDateTime, NUMBERS);
+        // Only digits are kept, so separators do not matter: "2005/08/08" becomes "20050808" and
+        // selects yyyyMMdd. A one-digit field between separators gains a leading zero, so
+        // "2005/8/8" gives the same digits instead of the six-digit "200588".
+        String strDateTimeTemp = dateDigits(strDateTime);
         String inputFmt;
 
         // Four digits are read as MMdd and six as yyyyMM; dateFormat then appends the missing year
@@ -366,6 +371,7 @@
 
     /**
      * 将 HHmm 或 HHmmss 的时间转换为当天的 yyyy-MM-dd HH:mm:ss
+     * 带分隔符时一位数的部分自动补 0，如 9:30 按 0930 处理
      * 
      * @param strDateTime
      *            时间
@@ -378,11 +384,12 @@
             return "";
         }
         Calendar c = Calendar.getInstance();
-        String strDateTimeTemp = stringFilter(strDateTime, NUMBERS);
+        String strDateTimeTemp = dateDigits(strDateTime);
         String inputFmt;
 
         // Four digits are HHmm and six are HHmmss. Because the pattern has no year, month or day,
         // dateFormat fills all three from the current date, so "1130" yields today at 11:30:00.
+        // Unpadded fields are widened first, so "9:30" is read as "0930" rather than three digits.
         switch (strDateTimeTemp.length())
         {
             case FOUR:
@@ -415,6 +422,7 @@
 
     /**
      * 按数字位数识别日期/时间格式并转换为 yyyy-MM-dd HH:mm:ss
+     * 带分隔符时一位数的部分自动补 0，如 2005-8-5 9:3:7 按 20050805090307 处理
      * 
      * @param strDateTime
      *            日期/时间
@@ -427,9 +435,10 @@
             return "";
         }
         String inputFmt;
-        String strDateTimeTmp = stringFilter(strDateTime, NUMBERS);
+        String strDateTimeTmp = dateDigits(strDateTime);
         // Accepts plainDate's lengths plus 12 (yyyyMMddHHmm) and 14 (yyyyMMddHHmmss); 10 digits or
-        // any other count give an empty string.
+        // any other count give an empty string. The count is taken after one-digit fields are
+        // padded, so "2005-8-5 9:3:7" has 14 digits and reads as 2005-08-05 09:03:07.
         switch (strDateTimeTmp.length())
         {
             case FOUR:
@@ -497,7 +506,67 @@
     }
 
     /**
+     * 取出日期/时间中的数字，按分隔符分组，一位数的分组前补 0 后依次连接
+     * 例：dateDigits("2005-8-5 9:3:7") 返回 "20050805090307"
+     * 
+     * @param source
+     *            日期/时间
+     * @return String 定长的数字串，输入为空时返回空
+     */
+    public static String dateDigits(String source)
+    {
+        if (StringUtils.isEmpty(source))
+        {
+            return "";
+        }
+        // Each run of consecutive digits is one field; any other character, whatever it is, only
+        // ends the current run.
+        List<String> groups = new ArrayList<String>();
+        String group = "";
+        for (int i = 0; i < source.length(); i++)
+        {
+            String ch = source.substring(i, i + 1);
+            if (NUMBERS.indexOf(ch) > -1)
+            {
+                group += ch;
+            }
+            else if (group.length() > 0)
+            {
+                groups.add(group);
+                group = "";
+            }
+        }
+        if (group.length() > 0)
+        {
+            groups.add(group);
+        }
+        // Without at least two runs there are no field boundaries, so the digits are kept as
+        // they are: "20050808" and "2005085" keep their digits and their count.
+        if (groups.size() < 2)
+        {
+            return stringFilter(source, NUMBERS);
+        }
+        // A run of one digit is a month, day, hour, minute or second written without its leading
+        // zero. Longer runs are left untouched, so input whose fields are all padded gives the
+        // same digits as stringFilter, and "2005-008-05" still has nine.
+        String strResult = "";
+        for (String part : groups)
+        {
+            if (part.length() == 1)
+            {
+                strResult += ZERO_STRING + part;
+            }
+            else
+            {
+                strResult += part;
+            }
+        }
+        return strResult;
+    }
+
+    /**
      * 将下列格式的日期：YYYYMMdd 或 YYYYMMddHHmmss 格式化成指定格式
+     * 带分隔符时一位数的部分自动补 0，如 2005-8-5 按 20050805 处理
      * YYYY:表示4位数年份
      * MM:表示2位数月份
      * dd:表示2位数日期
@@ -519,10 +588,10 @@
         }
 
         String inputFmt;
-        String strDateTimeTmp = stringFilter(strDateTime, NUMBERS);
+        String strDateTimeTmp = dateDigits(strDateTime);
 
         // Only 8 or 14 digits are accepted here, unlike plainDateTime, which also takes 4, 6 and
-        // 12.
+        // 12. The digits are counted after one-digit fields between separators are padded.
         switch (strDateTimeTmp.length())
         {
         // YYYYMMdd
@@ -817,7 +886,8 @@
             return null;
         }
         // The input is first normalised by digit count through plainDateTime. So "2005/09/27
-        // 11:12:10" parses, while a 10-digit input becomes empty and the next call turns it into
+        // 11:12:10" parses, and so does "2005-9-27" as 2005-09-27 00:00:00 because its one-digit
+        // month is padded, while a 10-digit input becomes empty and the next call turns it into
         // null.
         return strToDate(plainDateTime(strDateTime), PLAIN_DATE);
     }
@@ -954,7 +1024,8 @@
             return diff;
         }
         // Both strings go through strToDate(String), so any text it cannot normalise counts as
-        // null below.
+        // null below. Dates built from unpadded numbers, such as "2005-8-5", are read there as
+        // 2005-08-05 rather than as the six digits of yyyyMM.
         Date dateTime1 = strToDate(o_strDateTime1);
         Date dateTime2 = strToDate(o_strDateTime2);
         Calendar c1 = Calendar.getInstance();
@@ -1269,8 +1340,9 @@
         {
             return "";
         }
-        // The date may be in any digit layout that plainDateTime accepts, because it is parsed
-        // through strToDate(String).
+        // The date may be in any digit layout that plainDateTime accepts, including separated text
+        // with one-digit fields such as "2005-8-1", because it is parsed through
+        // strToDate(String).
         Date dateTime = strToDate(strDateTime);
         if (isNull(dateTime))
         {
